Retrying on the exercise detail screen can leave the screen in a mixed state. An earlier load that is still running keeps the right to publish its result, so a late error can land on top of an exercise that a newer load has already shown. A retry also keeps its action busy until the load ends, which can hold up what the user does next, such as closing the screen. Only the most recent load should decide what the screen shows, a loaded exercise should never carry an old error, and retrying should not delay other actions.

The view model loads the exercise from two places. The init block launches fetchVeldeRixDetail in viewModelScope, and the OnRetryClicked branch sets the reset state and then calls the same function directly. Neither place keeps a handle on the load it starts. Once a load is running, nothing in these lines can stop it or tell whether a newer one has replaced it.

That matters because every load writes to the same screen state. According to the comment in fetchVeldeRixDetail, Success sets the exercise, Error sets the empty view, and both clear loading. The write happens whenever useCase.invoke returns a Success or an Error, however old the call is. With two loads in flight, the state can therefore end up as a blend of both results, with the exercise from one and the error from the other, whichever arrives first.

The second half of the problem is where the retry runs. The branch calls a suspend function, so handling of OnRetryClicked does not finish until the use case has answered. I still have to check how the base class dispatches actions, but both likely designs suffer. If it handles actions one at a time, everything after a retry waits for the load. If it gives each action its own coroutine, two quick retries produce two overlapping loads.

Take the overlapping case with a topicId of 7 and two retries. Suppose the second load returns Success first and the first load returns Error afterwards. Under the present lines, the Success sets loading to false and stores the exercise, and then the late Error adds maintenance content as emptyView. The state then holds both an exercise and an error. Under the new lines, the second retry cancels the first load before it resets anything, so the state ends with loading false, the exercise set and emptyView null.

Now take the one-at-a-time case. The user taps retry, the use case needs ten seconds, and the user closes the screen after two. The file header says that the font increment is written back when the screen closes, but OnScreenClosed would wait about eight seconds behind the retry. If the view model is cleared in that time, the write is probably lost. With the load in its own coroutine, the retry branch only has to start it, and the close action can be handled straight away.

So I want one owner for the current load. A private fetchJob property holds it, and a small private function, replaceFetch, cancels whatever is there and launches the new work in viewModelScope. Both init and the retry branch go through that function, so the rule that only the latest load counts is written once. The scope is the one that the first load already uses, so a retried load is also cancelled when the view model is cleared.

I considered ignoring a retry while a load is still active. That would also prevent overlap, but a retry would then do nothing while an old call hangs, which is exactly when a user wants to start over. Checking the loading flag has a further weakness, because it relies on what VeldeRixDetailResetAction puts into the state. Cancelling and replacing fits the meaning of a retry better, and it needs no knowledge of the reset.

The order inside a retry matters. The old load has to be cancelled before the reset state is set, because otherwise its result could still land on the freshly reset screen. The reset must also still come before the new load. I keep the reset and the load together in the block passed to replaceFetch, so they run one after the other in the same coroutine, and the cancellation always precedes both of them.

Cancelling the job is not sufficient by itself. Coroutine cancellation is cooperative, and a use case that catches broad exceptions could turn the cancellation into an ordinary Resource.Error and return it. The cancelled load would then carry on and publish that error. For this reason fetchVeldeRixDetail calls ensureActive on its context after the use case returns and before it looks at the result. In a cancelled load this throws CancellationException, which launch treats as normal completion, so nothing reaches the screen state.

I also set emptyView to null on Success. At present that branch leaves emptyView as it is, so a clean screen after an error depends entirely on the reset having removed the old content. An exercise that has just loaded should settle this itself. I leave the Error branch alone, because dropping an exercise that is already there is a separate decision that this problem does not call for. The fallback to 0 for a missing topic id also stays, since it has nothing to do with competing loads.

Initialization order needs some care. Kotlin runs property initializers and init blocks from top to bottom, so fetchJob has to be declared above init. If it stood below, its null initializer would run after init had stored the first job, and a retry could no longer cancel that load. A comment beside the property records this. The constructor keeps its parameters, so ViewModelFactoryImpl, which passes the saved state handle, the preferences and the use case, still compiles. The property itself needs no locking as long as actions are handled on the main thread, which is probably the case but worth confirming.

Tests should control when each use case call completes. One test starts two retries, completes the second with Success and then lets the first return Error, and expects the exercise with a null emptyView. Another makes the use case swallow its cancellation and return Error, which pins down the ensureActive check. A third sends a retry whose load never completes, followed by OnScreenClosed, and expects the font increment to be stored. A last one retries while the initial load is still pending and expects only the retried result to appear.

@@ -1,9 +1,12 @@
 /*
  * Backs the exercise detail screen. On creation it fetches the exercise for the topic id held in
- * the saved state. It then turns each user action into a screen-state update, an effect for the
- * view, or a write of the font increment to shared preferences. The stored increment is read once,
- * when the initial state is built. It is written back when a size change finishes and when the
- * screen closes.
+ * the saved state, and a retry fetches it again. Only the latest fetch may change the screen
+ * state: starting one cancels the fetch before it. A fetch runs apart from the handling of
+ * actions, so no later action has to wait for it to finish.
+ *
+ * Each user action turns into a screen-state update, an effect for the view, or a write of the
+ * font increment to shared preferences. The stored increment is read once, when the initial state
+ * is built. It is written back when a size change finishes and when the screen closes.
  */
 package com.obletro.fluency_texts.screens.detail
 
@@ -19,6 +22,9 @@
 import com.obletro.core.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.placeholder.MaintenanceMapper
 import velderix.VeldeRixDetailResetAction
@@ -30,10 +36,15 @@
     private val useCase: FetchVeldeRixDetailUseCase,
 ) : BaseViewModel<VeldeRixDetailScreenState, DetailAction, DetailAction2>() {
 
+    // The latest fetch, which is the only one that may still change the screen state. It is
+    // declared above init because init assigns it; an initializer further down would run after
+    // init and set it back to null.
+    private var fetchJob: Job? = null
+
     init {
-        // The first fetch starts at creation in viewModelScope, so it is cancelled when the view
-        // model is cleared.
-        viewModelScope.launch {
+        // The first fetch starts at creation. Like every fetch it runs in viewModelScope, so it is
+        // cancelled when the view model is cleared.
+        replaceFetch {
             fetchVeldeRixDetail()
         }
     }
@@ -69,10 +80,13 @@
             }
 
             is DetailAction.OnRetryClicked -> {
-                // The reset state is set before the new fetch runs in the same coroutine, so the
-                // result of the fetch lands on top of the reset state.
-                setScreenState { VeldeRixDetailResetAction.INSTANCE.invoke(this) as VeldeRixDetailScreenState }
-                fetchVeldeRixDetail()
+                // The fetch before this one is cancelled first, so its result can no longer land
+                // on the reset state. The reset state is set before the new fetch runs in the same
+                // coroutine, so the result of the new fetch lands on top of it.
+                replaceFetch {
+                    setScreenState { VeldeRixDetailResetAction.INSTANCE.invoke(this) as VeldeRixDetailScreenState }
+                    fetchVeldeRixDetail()
+                }
             }
 
             is DetailAction.OnScreenClosed -> {
@@ -106,16 +120,37 @@
             ),
         )
 
+    /**
+     * Cancels the current fetch, if there is one, and runs [fetch] in viewModelScope in its place.
+     * The caller does not wait for [fetch] to finish.
+     */
+    private fun replaceFetch(fetch: suspend () -> Unit) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            fetch()
+        }
+    }
+
+    /**
+     * Loads the exercise and publishes the result. It must run inside [replaceFetch], so that a
+     * newer fetch can cancel it.
+     */
     private suspend fun fetchVeldeRixDetail() {
         // A missing topic id argument falls back to 0, which is still passed to the use case.
         val topicId = savedStateHandle.get<Long>("veldeRixTopicIdArg") ?: 0L
-        // Success sets the exercise and Error sets the empty view, and both clear loading; Loading
-        // leaves the state unchanged.
-        when (val result = useCase.invoke(topicId)) {
+        val result = useCase.invoke(topicId)
+        // The use case may return normally even though this fetch was cancelled meanwhile, for
+        // example with an Error made from the cancellation. Such a result must not be published.
+        currentCoroutineContext().ensureActive()
+        // Success sets the exercise and removes the empty view, Error sets the empty view, and both
+        // clear loading; Loading leaves the state unchanged.
+        when (result) {
             is Resource.Success -> setScreenState {
                 copy(
                     loading = false,
                     exercise = result.data,
+                    // A loaded exercise must not keep the error of an earlier fetch.
+                    emptyView = null,
                 )
             }
 
